Right now the shared assistance order can be sent half-filled. If no problem has been chosen or no location has been set, sendFenritorOrder still posts the request. The problem type goes out empty, the position empty, and the coordinates as 0.0/0.0. The caller is told it succeeded. Such a request cannot be acted on.

Screens need a way to ask which required parts are still missing before they send. Sending should refuse an incomplete order and report failure instead of posting it. Nothing that is already being sent should change.

Today the order is a bag of public fields on one shared instance. Screens write into it, and sendFenritorOrder turns whatever is there into JSON. The only way the send reports failure is through an exception. Those come from reading the profile, building the JSON, the vehicle lookup or the POST itself. Each one is swallowed and turned into false.

Nothing ever asks whether the order holds enough to be useful. After Reset, every field is back at its default. Problem and Address are "", Lat and Lng are 0, PeopleInCar is 1 and Direction is -1. Say a user reaches the send step with a valid profile and nothing else chosen. The request then goes out with ProblemSuperType "", Position "", XCoordinate "0.0" and YCoordinate "0.0", and the method returns true.

From what I know of the program, the assistance main menu returns the result of sendFenritorOrder straight to its own caller. A success here probably leads the user to believe help is on its way.

The cause is simple. The class has no notion of which parts are required. A screen that wants to check has to repeat the same comparisons against empty strings and zero coordinates. Whatever the screens check, the send path still posts the order unchecked. So the check belongs next to the fields, and the send should respect it.

I am settling on three required parts, and all three can be judged from the order's own fields.

The first is a main problem. Problem feeds ProblemSuperType. I count it as present when its trimmed text is not empty, so a stray blank does not pass. SubProblem, the AssistanceTitle, stays optional. I cannot tell from these fields whether every problem has a sub-problem, so requiring it could block orders that are fine today.

The second is a position. This is either a non-blank Address or coordinates that are not both 0. I treat Lat 0 and Lng 0 together as unset, because those are the field defaults and nothing else marks that coordinates were set. One non-zero coordinate is enough, since a real point on the equator or the prime meridian is still a position. I will put a short comment on the Lat and Lng fields so that this rule is written where the fields are.

The third is at least one person, which means PeopleInCar of 1 or more. The default of 1 passes, so this only catches a screen that stored 0 or a negative count.

I am leaving the vehicle out. When CarID is positive, whether it matches depends on the stored profile, not on the order. The fallback path always sends something, even "1" with an empty description when no type was chosen. Requiring a vehicle would need the profile and could refuse orders that are accepted today.

Direction stays out as well. Its comment already says -1 means no direction, and that is a legitimate thing to send.

For the public surface, a single yes-or-no answer is not enough. A screen that refuses to go on should be able to tell the user what is missing. So the instance gets a method that lists the missing parts as a list of fixed strings, in a set order: problem, then position, then people. There are public constants for those strings so callers can compare against them. I am also adding small per-part checks and an isComplete convenience that is true when the list is empty.

I am using strings rather than an enum because the rest of the class deals in plain strings and ints. A List from java.util needs two new imports, ArrayList and List. Both are in the standard library.

One alternative is to make the fields private, add setters, and have each setter track whether a value was set. That would remove the guessing about 0/0, but every screen assigns these fields directly, and the tests do too. Changing that would break many callers for a small gain. Another alternative is to validate in each screen, which is exactly the duplication I want to avoid.

In sendFenritorOrder, the check has to run before anything else. I will fetch the shared order first. If it is incomplete, the method returns false at once, without reading the profile and without any network call. Only after that does it load the profile with UserInfo.getUserInfo. That means moving the order lookup above the profile read. The order is the same object either way, so nothing later in the method changes.

The early return is inside the try block, which does no harm. The method's javadoc currently says it returns true once the POST returns without throwing, and that is no longer the whole story. I will amend it to mention the refusal. The file header describes how fields are set before sending, so it also gets a sentence saying that the missing parts can be queried and that sending refuses while any remain.

For callers, the one visible change is that sendFenritorOrder now returns false for an order with no problem, no position, or fewer than one person. Before, such an order was posted and the method returned true. Complete orders build exactly the same JSON as before, with the same keys, values and order. So the server protocol is untouched. The sharedInstance and Reset behaviour does not change.

Here are two examples. First, take an order straight after Reset, with a profile present. Today it posts empty problem and position fields and returns true. With the change, the missing list holds the problem and the position, and the send returns false without posting.

Second, take an order with Problem set, Address "Jernbanetorget 1", Lat 59.9111 and Lng 10.7528. It has no missing parts and is sent exactly as today. If Address were blank but Lat 69.6833 and Lng 18.9189 were set, the position would still count as present.

Tests should pin down several things. A fresh order lists exactly the problem and the position. Setting Problem to "   " still counts as missing. An address alone satisfies the position, and so do coordinates alone. Lat 0 with a non-zero Lng also counts. PeopleInCar of 0 adds the people entry. A fully filled order is complete. The existing tests only assign fields and read them back, so they are unaffected.

@@ -3,7 +3,9 @@
  * fields hold the problem, trailer, passengers, animal, car, address and position. A single static
  * instance is shared: screens write into sharedInstance(), and sendFenritorOrder reads it back
  * together with the stored profile from UserInfo.getUserInfo. Reset discards everything entered so
- * far. The fields should therefore be set after the last Reset and before sending.
+ * far. The fields should therefore be set after the last Reset and before sending. getMissingItems
+ * lists the required parts that are still empty, and sendFenritorOrder refuses to send while that
+ * list is not empty.
  */
 package com.fenritor.veihjelp.models.user;
 
@@ -13,11 +15,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared order is filled in across screens and read back by sendFenritorOrder.
  */
 public class FenritorOrder {
+	/**
+	 * Entries returned by getMissingItems for the parts an order cannot be sent without.
+	 */
+	public static final String MISSING_PROBLEM = "Problem";
+	public static final String MISSING_POSITION = "Position";
+	public static final String MISSING_PEOPLE = "PeopleInCar";
+	
 	public String TmpProblem = "";
 	public int TmpProblemIndex = 0;
 	public String Problem = "";
@@ -40,6 +52,9 @@
 	public long CarID = 0;
 	
 	public String Address = "";
+	/**
+	 * Lat and Lng both 0 count as no coordinates having been set.
+	 */
 	public double Lat = 0;
 	public double Lng = 0;
 	/**
@@ -65,18 +80,73 @@
 		return fenritorOrder;
 	}
 	
+	/**
+	 * True when a main problem has been chosen. Blank text counts as not chosen.
+	 */
+	public boolean hasProblem(){
+		return Problem != null && Problem.trim().length() > 0;
+	}
+	
+	/**
+	 * True when there is a non-blank address, or at least one coordinate that is not 0.
+	 */
+	public boolean hasPosition(){
+		if(Address != null && Address.trim().length() > 0){
+			return true;
+		}
+		return Lat != 0 || Lng != 0;
+	}
+	
+	/**
+	 * True when at least one person is in the car.
+	 */
+	public boolean hasPeople(){
+		return PeopleInCar >= 1;
+	}
+	
+	/**
+	 * Lists the required parts that are still missing, always in the order problem, position,
+	 * people. An empty list means the order can be sent.
+	 */
+	public List<String> getMissingItems(){
+		final List<String> missing = new ArrayList<String>();
+		if(!hasProblem()){
+			missing.add(MISSING_PROBLEM);
+		}
+		if(!hasPosition()){
+			missing.add(MISSING_POSITION);
+		}
+		if(!hasPeople()){
+			missing.add(MISSING_PEOPLE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when nothing required is missing.
+	 */
+	public boolean isComplete(){
+		return getMissingItems().isEmpty();
+	}
+	
 	private static final String ORDER_URL = "https://orders.example/services/order.php";
 	
 	/**
-	 * Returns true once the POST call returns without throwing. Any exception while building or
-	 * sending the body is swallowed and gives false.
+	 * Returns false without reading the profile or sending anything when the shared order is not
+	 * complete, see getMissingItems. Otherwise returns true once the POST call returns without
+	 * throwing. Any exception while building or sending the body is swallowed and gives false.
 	 */
 	public static boolean sendFenritorOrder(final Context ctx){
 		boolean sent = false;
 		try {
+			final FenritorOrder order = FenritorOrder.sharedInstance();
+			// An order without a problem, a position or people cannot be acted on, so it is
+			// refused before the profile is read or anything goes over the network.
+			if(!order.isComplete()){
+				return false;
+			}
+			
 			final JSONObject obj = UserInfo.getUserInfo(ctx);
-			
-			final FenritorOrder order = FenritorOrder.sharedInstance();
 			final JSONObject params = new JSONObject();
 			
 			if(order.HasAnimal){
